When several cards of one player have to go into the bribe at once, such as a replayed trick or a mock player dumping cards, callers have to call the single-card scheduling method once per card. Each call looks up the player layout again and knows nothing of the others. With mock play this is visibly wrong: two calls can pick the same random card view, highlight it twice and start both moves from the same spot. I want one call that schedules a list of cards for a player, in order, and returns one listener per card. Within that call, no card view may be used twice. Single-card scheduling must behave exactly as it does today.

Today scheduleCardBribe handles exactly one card. It finds the player's layout with findSingle over playerLayouts, then looks for the first view showing the card. If no view shows the card and mock is set, it falls back to random.nextInt(cardViews.size()). It then highlights that index, records a CardPosition if the view is measured, and enqueues an AnimationStep that calls view.addTableCard. The returned listener fires when that step runs.

The gap shows when a caller needs to move several cards of one player. The only option is to call scheduleCardBribe in a loop, and each call starts fresh. Every call repeats the layout lookup. Worse, no call knows which views the earlier calls already used. For real cards that is mostly harmless, because each card has its own view. For mock cards it is a real fault. Two mock calls against a layout with three views each roll random.nextInt(3) on their own, so both can land on index 1. That view is highlighted twice, and both queued moves get the same start position, so two cards fly out of one spot. The same happens if the same card value shows up twice in a list and findFirst returns the same view both times.

So the feature is a batch entry point, scheduleCardsBribe(playerId, cards, mock). It returns a List<AnimationResultListener> with one listener per card, in the order of the cards. It shares a set of used views across the whole batch. The natural home for the shared state is a Set<View> that lives only for one call. Keeping it in a field would leak between unrelated calls and between players, and would need clearing on setBribe, which is much more to reason about.

To avoid copying the body of scheduleCardBribe, I split it into three private helpers. findSinglePlayerCardsLayout keeps the findSingle/get behaviour, so the IllegalStateException and NoSuchElementException cases stay as they are. highlightCardForBribe does the view search, the mock fallback, the highlight and the position capture. It takes the used-views set and adds the chosen view to it. enqueueTableCard builds the listener and the step, adds it to animationQueue.steps and calls process(false), exactly as the old tail of scheduleCardBribe did. scheduleCardBribe then becomes three lines that call these helpers with a fresh, empty HashSet.

The important constraint is that single-card behaviour must not drift, since the existing call scheduleCardBribe("right", new GameCard(33), false) has to keep getting what it gets now. With an empty used set, the filter !usedViews.contains(given) && findCardView(card, given) reduces to the old filter, so the found path is identical. For the mock path, the new code builds the list of free indices. With nothing used, that list is 0 through size minus one. It then calls random.nextInt(freeIndices.size()), which is the same bound as before, and takes freeIndices.get(r), which is just r. So the random stream is consumed in the same way and the same index comes out. For example, with three views and nextInt returning 2, the old code picks index 2 and the new code picks freeIndices.get(2), also 2.

For the batch with mock set, take three views and two mock cards. The first card sees free indices [0, 1, 2]. Say it gets 1, and that view goes into the set. The second card sees free indices [0, 2], and nextInt(2) returning 1 maps to index 2. The two cards can no longer share index 1, unlike two separate calls today. If more mock cards are asked for than there are views, the later ones find no free index. cardIndex stays -1 and nothing is highlighted, so the start position is null. That matches what scheduleCardBribe already does when it has nothing to pick, and addTableCard simply gets no start point.

Found cards also respect the set. If a list holds the same card twice and only one view shows it, the second copy does not reuse the first view. It falls through to the mock branch when mock is set, or to a null start position when it is not. I think that is the honest result, because two moves out of one view would be wrong either way.

Order of work inside the batch matters. I highlight every card and capture every start position first, and only then enqueue the steps. enqueueTableCard calls process(false) right after adding each step. Judging by the existing comment about waiting behind queued steps, the queue probably starts the first step at once if it is idle. If I interleaved highlight and enqueue, the first card's move could already change the player layout before the second card's position is read. Capturing everything up front gives positions that all describe the hand as it looked when the batch was requested. That is also what a caller sees when the listeners come back.

I keep one process(false) per enqueued step, instead of adding all steps and processing once. That mirrors exactly what scheduleCardBribe and scheduleBribe do, and I don't want to rely on guesses about whether a single process call drains steps added later. Since everything runs in one synchronous call, no other scheduling can slip between the batch's steps. The cards still run in list order, behind whatever was queued before.

I do not add a GONE check to the batch method. scheduleBribe has one, but scheduleCardBribe does not, and the batch is a multi-card form of scheduleCardBribe. Behaving differently would surprise callers who switch from a loop to the batch. An empty card list still does the layout lookup and then returns an empty list without touching the queue. So a bad playerId fails the same way it would for a single card, and nothing is enqueued for nothing.

Imports need ArrayList, HashSet and Set next to the existing List. The file header comment names scheduleCardBribe and scheduleBribe as the methods that feed the AnimationQueue, so it must also mention the new method to stay true. The old inline comments move into the helpers. The comment about the first matching view is reworded, since the view may now be skipped when it was already used in the same call.

A test should pin down several things. A single scheduleCardBribe call still highlights the found card's index and returns a listener. A batch of two real cards returns two listeners in order and queues two steps. A batch of two mock cards against a layout with one view highlights only that view and gives the second card a null start position. With a seeded random, a single mock call picks the same index as before.

@@ -2,8 +2,9 @@
  * Lays out the earn-points card table: the player card layouts handled by the base table layout
  * plus one BribeView, the shared pile that played cards move into. Combination methods flatten
  * combinations down to their cards and pass a highlighted bribe to the base class, and setBribe
- * fills the pile from the current table state. scheduleCardBribe and scheduleBribe add steps to
- * the BribeView's AnimationQueue, so card moves run in the order they were scheduled. The
+ * fills the pile from the current table state. scheduleCardBribe, scheduleCardsBribe and
+ * scheduleBribe add steps to the BribeView's AnimationQueue, so card moves run in the order they
+ * were scheduled. The
  * BribeView is picked up in onViewAdded, so it must be added as a child before any of these
  * methods run.
  */
@@ -40,7 +41,10 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.cards.layout.config.CardsConfig;
 import lib.cards.layout.data.position.CardPosition;
@@ -150,6 +154,55 @@
      * notified by BribeView.addTableCard when that step runs, not when this method returns.
      */
     public AnimationResultListener scheduleCardBribe(String playerId, GameCard card, boolean mock) {
+        final CardViewsLayout cardsLayout = findSinglePlayerCardsLayout(playerId);
+        final CardPosition startPosition = highlightCardForBribe(cardsLayout, card, mock, new HashSet<>());
+        return enqueueTableCard(playerId, card, startPosition);
+    }
+
+    /**
+     * Highlights several cards of one player and enqueues their moves into the bribe in the order
+     * of cards. Returns one listener per card, in the same order; each is notified when its step
+     * runs. Within one call no card view is picked twice, so mock cards and repeated cards never
+     * share a view. Cards that find no free view get no highlight and no start position.
+     */
+    public List<AnimationResultListener> scheduleCardsBribe(String playerId, List<GameCard> cards, boolean mock) {
+        final CardViewsLayout cardsLayout = findSinglePlayerCardsLayout(playerId);
+        // Views already picked in this call are skipped by the following cards.
+        final Set<View> usedViews = new HashSet<>();
+        // All cards are highlighted and their start positions taken before any step is queued,
+        // so a move that starts right away cannot shift the views of the later cards.
+        final List<CardPosition> startPositions = new ArrayList<>();
+        for (GameCard card : cards) {
+            startPositions.add(highlightCardForBribe(cardsLayout, card, mock, usedViews));
+        }
+
+        final List<AnimationResultListener> listeners = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            listeners.add(enqueueTableCard(playerId, cards.get(i), startPositions.get(i)));
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns null without queueing anything while the bribe view is GONE, so callers must handle
+     * a null listener.
+     */
+    public AnimationResultListener scheduleBribe(String playerId) {
+        final BribeView view = bribeView;
+        if (view.getVisibility() == GONE) {
+            return null;
+        }
+        final AnimationResultListener animationResultListener = new AnimationResultListener();
+        final AnimationQueue animationQueue = view.animationQueue;
+        // The step moves the player's bribe card through addCardToBribe and reports to the
+        // listener when it finishes.
+        AnimationStep step = callback -> view.addCardToBribe(playerId, animationResultListener, callback);
+        animationQueue.steps.add(step);
+        animationQueue.process(false);
+        return animationResultListener;
+    }
+
+    private CardViewsLayout findSinglePlayerCardsLayout(String playerId) {
         // the single cards layout of the player
         // Exactly one layout per player is expected. A second match throws IllegalStateException.
         Optional playerCardsLayout = Stream.of(playerLayouts)
@@ -157,12 +210,16 @@
 
         // If no layout matches playerId, get() on the empty Optional throws
         // NoSuchElementException.
-        final CardViewsLayout cardsLayout = (PlayerCardsLayout) playerCardsLayout.get();
+        return (PlayerCardsLayout) playerCardsLayout.get();
+    }
+
+    private CardPosition highlightCardForBribe(CardViewsLayout cardsLayout, GameCard card, boolean mock, Set<View> usedViews) {
         final List cardViews = cardsLayout.getCardViews();
 
-        // the first view showing the card
+        // the first view showing the card that is not already used in this call
         // Only the first matching view is used. Any later duplicates are ignored.
-        Optional cardView = Stream.of((List<View>) cardViews).filter(given -> BaseTableLayout.findCardView(card, given)).findFirst();
+        Optional cardView = Stream.of((List<View>) cardViews)
+                .filter(given -> !usedViews.contains(given) && BaseTableLayout.findCardView(card, given)).findFirst();
 
         // Stays -1 when the card is not found and no mock card is picked, which skips the
         // highlight and leaves the start position null.
@@ -172,49 +229,42 @@
             cardViewResult = (View) cardView.get();
             cardIndex = ((CardInfoHolder) cardViewResult).getCardInfo().index;
         } else if (mock && !cardViews.isEmpty()) {
-            cardIndex = random.nextInt(cardViews.size());
-            cardViewResult = (View) cardViews.get(cardIndex);
+            // With no used views every index is free, so the pick matches a plain
+            // random.nextInt(cardViews.size()).
+            List<Integer> freeIndices = new ArrayList<>();
+            for (int i = 0; i < cardViews.size(); i++) {
+                if (!usedViews.contains(cardViews.get(i))) {
+                    freeIndices.add(i);
+                }
+            }
+            if (!freeIndices.isEmpty()) {
+                cardIndex = freeIndices.get(random.nextInt(freeIndices.size()));
+                cardViewResult = (View) cardViews.get(cardIndex);
+            }
         }
 
         CardPosition cardPosition = null;
         if (cardIndex != -1 && cardViewResult != null) {
+            usedViews.add(cardViewResult);
             cardsLayout.setHighlighted(cardIndex, true);
 
-            // A view not yet measured has no usable position, so startPosition stays null and
-            // addTableCard gets no start point.
+            // A view not yet measured has no usable position, so the start position stays null
+            // and addTableCard gets no start point.
             if (cardViewResult.getMeasuredWidth() != 0 && cardViewResult.getMeasuredHeight() != 0) {
                 cardPosition = new CardPosition(cardViewResult.getX(), cardViewResult.getY(), cardViewResult.getRotation());
             }
         }
-
+        return cardPosition;
+    }
+
+    private AnimationResultListener enqueueTableCard(String playerId, GameCard card, CardPosition startPosition) {
         final BribeView view = bribeView;
         final AnimationResultListener animationResultListener = new AnimationResultListener();
         final AnimationQueue animationQueue = view.animationQueue;
-        // Copied into a final local so the step lambda can capture it.
-        final CardPosition startPosition = cardPosition;
         AnimationStep step = callback -> view.addTableCard(card, playerId, startPosition, animationResultListener, callback);
         animationQueue.steps.add(step);
         // The step is added before process(false) runs the queue, so it waits behind any steps
         // already queued.
-        animationQueue.process(false);
-        return animationResultListener;
-    }
-
-    /**
-     * Returns null without queueing anything while the bribe view is GONE, so callers must handle
-     * a null listener.
-     */
-    public AnimationResultListener scheduleBribe(String playerId) {
-        final BribeView view = bribeView;
-        if (view.getVisibility() == GONE) {
-            return null;
-        }
-        final AnimationResultListener animationResultListener = new AnimationResultListener();
-        final AnimationQueue animationQueue = view.animationQueue;
-        // The step moves the player's bribe card through addCardToBribe and reports to the
-        // listener when it finishes.
-        AnimationStep step = callback -> view.addCardToBribe(playerId, animationResultListener, callback);
-        animationQueue.steps.add(step);
         animationQueue.process(false);
         return animationResultListener;
     }
